Subtitle loading gives up as soon as the best matching offer cannot be downloaded, even when other offers for the same title and language exist. It should go on to the next closest offers, up to three in all, so that one broken offer does not leave the viewer without subtitles. The recorded timing rate must belong to the offer that is actually used.

Today loadBestStream sorts the offers by the distance of their fps from frameRate, or keeps their given order when frameRate is null, and takes only the first one. It sets info.rate from that offer and calls downloadSubtitle once. If that call throws, the outer getOrNull turns the failure into null, and a null result is passed on as it is. The remaining offers in streams are never tried, although they are already fetched and ranked.

I keep the ranking and walk through its first three entries until one yields a result. Running the whole load again would probably just choose the same broken offer. A limit is sensible because each attempt is probably a network request, and a long list of dead offers should not delay the answer much. The rate has to be set inside the loop, before each download, because a fallback usually has a different fps and the rate of the failed offer would give wrong timing.

Take offers of 25.0, 23.976 and 24.0 fps with a frameRate of 23.976, where the 23.976 download throws. The present lines return null and leave info.rate matched to 23.976. The new lines go on to the 24.0 offer, set info.rate from 24.0 and return its JSONObject. If the first download works, the result and the rate are the same as now, and no second call is made.

With no offers, the rate is still matched from 0.0 and the result is null. If every attempt fails, the result is null as before, but info.rate now comes from the last offer tried instead of the first. Cancellation needs care, because catching each failure separately would also swallow it and start another attempt. I therefore check after a failure that the coroutine is still active, while a timeout inside a single download may still fall through to the next offer. Tests should pin down the fallback order, the rate after a fallback, the limit of three and the stop on cancellation. TrackLanguageLoader constructs ChannelStreamLoader with the same arguments as before, and only the class comment needs to mention the fallback.

@@ -4,6 +4,8 @@
 import com.veltano.app.GiuApp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -35,9 +37,13 @@
         }
     }.getOrElse { emptyMap() }
 
+/** How many streams loadBestStream tries before it gives up. */
+private const val MAX_STREAM_TRIES = 3
+
 /**
- * Picks the stream closest to [frameRate] (or the first one) and resolves it.
- * Returns null when there is no stream or on failure.
+ * Picks the stream closest to [frameRate] (or the first one) and resolves it. When that fails, the
+ * next ones in the same order are tried, up to [MAX_STREAM_TRIES] in all.
+ * Returns null when there is no stream or when none of those tried can be resolved.
  */
 suspend fun loadBestStream(
     app: GiuApp,
@@ -51,17 +57,23 @@
         // Season and episode are sent only for an episode; otherwise null is passed for both.
         val settings = settingsState.value?.takeIf { it.isEpisode }
         val streams = app.getSuspendRepository().fetchSubs(type, itemId, settings?.season, settings?.episode)
-        val best = (if (frameRate != null) {
+        val candidates = (if (frameRate != null) {
             // optDouble gives NaN for a missing fps, which sorts last. The stable sort keeps the
             // original order on ties.
             streams.sortedWith(compareBy { abs(it.optDouble("fps") - frameRate) })
         } else {
             streams
-        }).firstOrNull()
-        // This is set even with no stream, using 0.0 fps.
-        info.rate = FrameRates.match(best?.optDouble("fps") ?: 0.0, frameRate)
-        // A failure in resolve also ends as null.
-        if (best == null) null else app.getSuspendRepository().downloadSubtitle(best, type, itemId)
+        }).take(MAX_STREAM_TRIES)
+        // The rate is set even with no stream, using 0.0 fps.
+        if (candidates.isEmpty()) info.rate = FrameRates.match(0.0, frameRate)
+        candidates.firstNotNullOfOrNull { stream ->
+            // The rate always belongs to the stream being tried.
+            info.rate = FrameRates.match(stream.optDouble("fps"), frameRate)
+            runCatching { app.getSuspendRepository().downloadSubtitle(stream, type, itemId) }
+                // A cancelled load must not go on to the next stream.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+        }
     }.getOrNull()
 
 /** The playlists hidden in the settings. */
@@ -73,8 +85,9 @@
 
 /**
  * One subtitle download of TrackLanguageLoader: loadBestStream for the title's TMDB id [tmdb] in
- * [lang], picking the offer whose frame rate is closest to the video's [frameRate] (the probe
- * records the timing rate), with the season and episode of [episode] when it is an episode.
+ * [lang], picking the offer whose frame rate is closest to the video's [frameRate], or the next
+ * closest when that one fails (the probe records the timing rate), with the season and episode of
+ * [episode] when it is an episode.
  */
 class ChannelStreamLoader(
     private val app: GiuApp,
